The leave form loses the user's choices whenever the activity is recreated, for example on a screen rotation. For a new leave, the picked employee, both dates and the chosen image disappear, even though the name and reason text stay on screen. Apply then complains that fields are missing. In edit mode, any dates or image picked since opening are silently replaced by the original values from the launching screen. The form should come back after recreation exactly as the user left it, including a picked image, so that nothing has to be chosen twice.

Today every value the form collects lives in plain instance fields: emp_id, from_date, to_date, imageName, base64Img, attachment and the picker's fYear, fMonth and fDay. The activity has no onSaveInstanceState, so these fields start from their initial values again whenever the activity is rebuilt. initVariables resets the picker position from the Calendar taken at construction. If the intent's action is "edit", it refills the form from the extras. Otherwise the fields stay empty.

The visible half of the form behaves differently from the fields behind it. etDescription and actTeacher are EditText views with ids, so the platform saves and restores their text by itself. tvFDate, tvTDate and tvAttach are plain TextViews, which do not keep their text by default. After a rotation in insert mode the user therefore still sees the employee name and the reason, but emp_id is "". The date views are back to whatever the layout shows, and the attachment is gone. Tapping apply then reports select_employee, even though a name is plainly in the box. Typing alone never sets emp_id, and only onItemClick does.

Here is a concrete case. The user picks 7 March 2025 as the from date. onDateSet stores from_date as "03-07-2025" and shows "07-03-2025" in tvFDate. After a rotation, from_date is "" again and tvFDate shows the layout's own text. In edit mode with a from_date extra of "10-04-2025", a to date newly picked as 15 April gives to_date "04-15-2025". After a rotation the prefill runs again, so to_date goes back to the value built from the extra and tvTDate shows the extra. The user's change is lost without any message. After the change, both cases come back with the picked values in the fields and the same strings in the views.

The natural home for this is the pair onSaveInstanceState and savedInstanceState, which onCreate already receives and ignores. I will pass savedInstanceState into initVariables, which decides between a fresh start and a restore. That method already owns the edit-mode prefill, so this is the one place where "extras or saved state" can be decided. The prefill must run only when savedInstanceState is null. Otherwise it would overwrite restored values with the extras. In edit mode, tvApply still has to show update_leave_caps on every start, so that line moves out of the prefill branch. It becomes its own check on the same isEdit flag. The flag is computed once from the "action" extra, just as the condition is today.

Saving the fields is simple for the strings and ints. The date views are the subtle part. I save the exact text of tvFDate and tvTDate as shown and set it back unchanged. I do not rebuild dd-MM-yyyy from the stored MM-dd-yyyy value. Restoring the exact text covers three states with no special cases: a picked date, the layout's untouched text, and the "" that onDateSet writes into tvTDate when it rejects a to date earlier than the from date. tvAttach is handled the same way. In edit mode it shows the full attachment name while imageName holds only the part after the first underscore, so the shown text cannot be derived from imageName anyway.

The image needs a different approach. base64Img can be the full Base64 text of a photo. A saved-state bundle is meant for small values, and storing a large string there risks failing the save outright. Instead I keep the path of the compressed file returned by compressImage in a new field. onActivityResult sets it next to imageName. On restore, I call base64Conversion on that path again, which rebuilds base64Img exactly as the original pick did. When no image was picked in this session, the path is "" and base64Img stays "". That matches today's behaviour in edit mode, where only file_name from the extras is sent.

The compressed file could be gone by the time the activity is rebuilt. If base64Conversion were simply called on a missing file, it would catch FileNotFoundException and leave base64Img empty. imageName would still name the new picture, so the request would carry a file name with no content. To avoid that, the restore checks that the file exists. If it does not, the picked image is dropped and the form goes back to its state before the pick. In edit mode, and whenever attachment is non-empty, that means imageName derived from attachment with the same substring rule initVariables uses, and tvAttach showing attachment. Otherwise imageName becomes "" and tvAttach returns to its initial text. That initial text is the layout's, so I capture it once in initComponents, right after tvAttach is found. That way I do not assume what the layout says.

The picker position matters too. Once both dates are parsed, onDateSet writes fYear, fMonth and fDay so the next dialog opens on the last choice. initVariables sets them from c before the restore runs, so restoring them afterwards gives the saved position priority. Without this, the dialog would reopen on today after a rotation even though the date views show a later date.

Restoring emp_id together with the name text left in actTeacher puts the pair back in step. The suggestion list still reloads through displayEmployee when online, as it does on every start. That does not affect emp_id, because displayEmployee never writes it. The reason text needs nothing from me, since etDescription restores itself. Because the prefill is skipped on a restore, the framework's restored text also wins in edit mode. The edited reason is therefore not replaced by the extra.

I will not use freezesText on the date views or try to make the TextViews save themselves. That would need layout changes and would still leave the fields behind them empty, and the fields are what apply checks. A retained fragment or a ViewModel would also keep the state. However, it would mean moving all the fields and the AsyncTasks out of this activity, which is far larger than the gap calls for. I also leave the running insert and update tasks as they are. Their behaviour across a rotation is a separate concern.

The bundle keys are private constants in this class. Nothing else reads them, and none of the SOAP properties, the MM-dd-yyyy format sent to the service, or the RESULT_OK contract change. Both callers that start this activity keep passing the same extras and get the same result. On a fresh start, with savedInstanceState null, the code takes exactly the present path: the same prefill in edit mode, the same empty fields otherwise.

The defaults passed to Bundle.getString and getInt are the current field or view values. A key that is somehow absent therefore leaves the value initVariables produced instead of blanking it. This keeps the restore tolerant without any extra checks.

A test should rotate an insert-mode form after choosing an employee, both dates and an image. It should then confirm that emp_id, from_date, to_date, imageName and a non-empty base64Img survive, and that the date views and tvAttach show the same text as before. In edit mode it should change the to date, rotate, and check that to_date keeps the new value while tvApply still reads update. One more case should delete the compressed file before recreating. It should check that tvAttach falls back to the original attachment in edit mode, or to its initial text in insert mode, and that imageName matches.

@@ -92,6 +92,23 @@
      */
     private static final int SELECT_FILE = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form's chosen values, so a recreated
+     * activity (for example after a rotation) shows the same choices instead of an empty form.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_ATTACH_TEXT = "state_attach_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private ConnectionDetector detector;
     private LoginPreference loginPreference;
 
@@ -121,6 +138,16 @@
      * Last path segment of the attachment extra in edit mode.
      */
     private String attachment = "";
+    /**
+     * Path of the compressed image picked in this session, kept so base64Img can be rebuilt when
+     * the activity is recreated instead of putting the encoded image into the saved state.
+     */
+    private String imagePath = "";
+    /**
+     * Text the attach view shows before anything is attached; used when a restored image file no
+     * longer exists.
+     */
+    private String attachPrompt = "";
 
     private EmployeeSuggAdapter employeeSuggAdapter;
 
@@ -145,14 +172,15 @@
         setContentView(R.layout.activity_add_leave);
 
         // initComponents must run before initVariables, because initVariables writes the edit-mode
-        // values into these views; listeners are attached last.
+        // or restored values into these views; listeners are attached last. savedInstanceState is
+        // null on a fresh start and holds the saved form after the activity is recreated.
         initComponents();
-        initVariables();
+        initVariables(savedInstanceState);
         setListeners();
     }
 
     @SuppressLint("SetTextI18n")
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
 
         detector = new ConnectionDetector(activity);
         loginPreference = new LoginPreference(activity);
@@ -171,8 +199,11 @@
             Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
 
-        // Edit mode prefills every field from the extras of the launching intent.
-        if (getIntent().getStringExtra("action").equals("edit")) {
+        // Edit mode prefills every field from the extras of the launching intent, but only on a
+        // fresh start; a recreated activity restores the user's own choices below instead of
+        // going back to the extras.
+        boolean isEdit = getIntent().getStringExtra("action").equals("edit");
+        if (isEdit && savedInstanceState == null) {
 
             // The extra arrives as dd-MM-yyyy; splitting on "-" gives [DD, MM, YYYY], and swapping
             // the first two pieces rebuilds the MM-DD-YYYY form used by from_date and to_date.
@@ -200,8 +231,16 @@
                 tvAttach.setText(attachment);
                 imageName = attachment.substring(attachment.indexOf("_") + 1);
             }
-            // The same button sends an update instead of an insert in edit mode.
+        }
+        // The same button sends an update instead of an insert in edit mode, also after a restore.
+        if (isEdit) {
             tvApply.setText(getString(R.string.update_leave_caps));
+        }
+
+        // A recreated activity takes the values saved in onSaveInstanceState rather than the
+        // extras, so choices made after opening the screen survive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -212,6 +251,8 @@
         tvFDate = findViewById(R.id.tvFDate);
         tvTDate = findViewById(R.id.tvTDate);
         tvAttach = findViewById(R.id.tvAttach);
+        // Remembered before anything is attached, so a dropped image can show the original text.
+        attachPrompt = tvAttach.getText().toString();
         tvApply = findViewById(R.id.tvApply);
         etDescription = findViewById(R.id.etDescription);
         actTeacher = findViewById(R.id.actTeacher);
@@ -414,11 +455,75 @@
             // file_name.
             String[] fileName = filePath.split("/");
             imageName = fileName[fileName.length - 1];
+            // Kept so a recreated activity can encode the same file again.
+            imagePath = filePath;
 
 
             tvAttach.setText(imageName);
             // Fills base64Img, which the insert and update tasks read when they build the request.
             base64Conversion(filePath);
+        }
+    }
+
+    /**
+     * Saves the values the user has chosen so far. The encoded image is not stored, only the path
+     * of the compressed file it came from, because the Base64 text can be too large for a saved
+     * state. The name and reason boxes are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_ID, emp_id);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_FROM_DATE_TEXT, tvFDate.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, tvTDate.getText().toString());
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ATTACHMENT, attachment);
+        outState.putString(STATE_ATTACH_TEXT, tvAttach.getText().toString());
+        outState.putInt(STATE_YEAR, fYear);
+        outState.putInt(STATE_MONTH, fMonth);
+        outState.putInt(STATE_DAY, fDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the value initVariables set.
+     * The date and attach views get back the exact text they showed, so a cleared to date stays
+     * cleared and an untouched view keeps its original text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        emp_id = savedInstanceState.getString(STATE_EMP_ID, emp_id);
+        from_date = savedInstanceState.getString(STATE_FROM_DATE, from_date);
+        to_date = savedInstanceState.getString(STATE_TO_DATE, to_date);
+        tvFDate.setText(savedInstanceState.getString(STATE_FROM_DATE_TEXT, tvFDate.getText().toString()));
+        tvTDate.setText(savedInstanceState.getString(STATE_TO_DATE_TEXT, tvTDate.getText().toString()));
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        attachment = savedInstanceState.getString(STATE_ATTACHMENT, attachment);
+        tvAttach.setText(savedInstanceState.getString(STATE_ATTACH_TEXT, tvAttach.getText().toString()));
+        // The picker reopens on the last remembered date rather than on today.
+        fYear = savedInstanceState.getInt(STATE_YEAR, fYear);
+        fMonth = savedInstanceState.getInt(STATE_MONTH, fMonth);
+        fDay = savedInstanceState.getInt(STATE_DAY, fDay);
+
+        // base64Img is rebuilt from the compressed file. If that file is gone, the new image is
+        // dropped and the form falls back to the attachment it had before the pick: the one from
+        // the extras in edit mode, or none, so no file name is sent without its content.
+        if (imagePath.length() > 0) {
+            if (new File(imagePath).exists()) {
+                base64Conversion(imagePath);
+            } else {
+                imagePath = "";
+                base64Img = "";
+                if (attachment.length() > 0) {
+                    imageName = attachment.substring(attachment.indexOf("_") + 1);
+                    tvAttach.setText(attachment);
+                } else {
+                    imageName = "";
+                    tvAttach.setText(attachPrompt);
+                }
+            }
         }
     }
 
